The three server requests on the exchange screen each spell out the same setup: the context tag, the user identifiers under their paired parameter names, and the token. A change to the account fields has to be repeated three times, and missing one copy would leave one request sending different credentials from the others. The comment explaining the paired names sits on only one copy and is wrong about the token.

Please keep that shared setup in a single place with an accurate explanation. Every request must still send the same parameters, in the same order, to the same path.

The screen builds three POST requests, to SkecillPay.php, classShop.php and order_action.php. Each one fetches the application object, calls OkGo.post with a ServerMatcher.buildServer URL, sets mContext as the tag, and then adds userId, zzUserID, uid, uuid and token. Only after those five parameters do the requests differ: the first continues with groupId, busId and skecillId, the second with cardId, classId and longitude, and the third with type, seckill_id and payment_id.

The problem is that the account part is one rule written three times. userId and uid must both carry application.userId_2, while zzUserID and uuid must both carry application.getzUserId(). Nothing ties the three copies together, so someone who renames or adds an account field can easily update two of them and overlook the third. The compiler would not notice, because the parameter names are plain strings. The layout already differs slightly: the classShop.php request puts tag and the first params call on one line, so even a text search for the repeated block does not match all three copies.

The explanation has the same weakness. The comment about duplicate names stands only above the SkecillPay.php request, so a reader of the other two has no hint that the repetition of values is deliberate. It also says that user and token values are sent under two names each. In the chain right below it, the token goes out once, under token, and it is the two user identifiers that are doubled. When the block gets a single home, the comment should move there and say what the parameters really do.

I move the common beginning into a private function, buildAccountRequest, which takes the server path and returns the OkGo request with the tag and the five account parameters already set. Each caller passes its own path and goes on chaining its own params calls. The function returns PostRequest<ProductRespBean?>, which is the type that OkGo.post gives for this response bean, so the callers can continue the chain and hand the result to RequestHelper.execute as they do now. Naming that return type needs one import from the OkGo library that the file already uses.

I considered going further and wrapping the whole call, including RequestHelper.execute and its callback, in one function. I decide against it because the code around the requests is not the same. The SkecillPay.php request calls showDialog() when hasVisible() is false, the classShop.php request calls it when mData is empty, and the order request calls it unconditionally. A wrapper would need parameters for those differences and probably for the response handling too, which would make the flow harder to follow than it is now. The request setup is the part that is truly identical.

Another option is a function that returns only a map of the account values. That would leave the post call, the URL building and the tag repeated in three places, and it would need a different way of attaching parameters than the params chain used here. Returning the started request removes more repetition and keeps the fluent style. I also leave longitude out of the shared part, since the SkecillPay.php request goes from groupId to skecillId and is not seen to need it; adding it there would change what the server receives.

To check that nothing changes on the wire, I take userId_2 as "17", getzUserId() as "z5", getTocken() as "t9" and mGroupId as "4". The present SkecillPay.php chain sends userId=17, zzUserID=z5, uid=17, uuid=z5, token=t9 and then groupId=4. With the new function, the first five come from buildAccountRequest in that same order, and groupId=4 is still the first parameter that the caller appends. For the order request with the same account, the five values are again identical and type=2 still follows token.

The order of evaluation also holds. HuiApplication.getInstance() is still called before ServerMatcher.buildServer, and both still run before RequestHelper.execute is entered, because the request is its argument. The account values are read afresh for every request, so a changed token is picked up exactly as it is today. If one of those calls throws, the exception leaves buildAccountRequest and surfaces in the same function that builds the request now, so whatever handling encloses it there still applies.

Two details need care. The local application variable serves only the account parameters, so it has to go from all three callers, otherwise it would remain as an unused value. The three path strings must be carried over character for character, since the server depends on them. The function is private, so nothing outside the class can come to rely on it, and the tests that refer to ExchangeCenterActivity by its class are unaffected.

A useful test would capture the three requests and compare their parameters. It should assert that each one begins with userId, zzUserID, uid, uuid and token, that the paired names carry equal values, and that the next parameter is groupId, cardId or type respectively. It should also check the path and the tag of each request. Those assertions should hold before and after this refactoring, which is exactly what it has to guarantee.

@@ -36,6 +36,7 @@
 import com.talvolix.network.handler.Callback
 import com.talvolix.network.handler.StatusHandler
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.PostRequest
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -605,21 +606,8 @@
                 if (!this.hasVisible()) {
                     showDialog()
                 }
-                val application = HuiApplication.getInstance()
-                // The same user and token values are sent under two names each, as the server
-                // expects them.
                 RequestHelper.execute(
-                    OkGo.post<ProductRespBean?>(
-                        ServerMatcher.buildServer(
-                            "/TalvoLix_Api/ClientSide/SkecillPay.php"
-                        )
-                    )
-                        .tag(mContext)
-                        .params("userId", application.userId_2)
-                        .params("zzUserID", application.getzUserId())
-                        .params("uid", application.userId_2)
-                        .params("uuid", application.getzUserId())
-                        .params("token", application.getTocken())
+                    buildAccountRequest("/TalvoLix_Api/ClientSide/SkecillPay.php")
                         .params("groupId", mGroupId)
                         .params("busId", mBusId)
                         .params("skecillId", mId), object :
@@ -673,16 +661,8 @@
                 if (mData.isEmpty()) {
                     showDialog()
                 }
-                val application = HuiApplication.getInstance()
                 RequestHelper.execute(
-                    OkGo.post<ProductRespBean?>(
-                        ServerMatcher.buildServer("/TalvoLix_Api/ClientSide/classShop.php")
-                    )
-                        .tag(mContext).params("userId", application.userId_2)
-                        .params("zzUserID", application.getzUserId())
-                        .params("uid", application.userId_2)
-                        .params("uuid", application.getzUserId())
-                        .params("token", application.getTocken())
+                    buildAccountRequest("/TalvoLix_Api/ClientSide/classShop.php")
                         .params("cardId", SPUtil.get("huicardid", "0"))
                         .params("classId", "0")
                         .params("longitude", mLongitude)
@@ -733,17 +713,8 @@
                 dismissDialog()
             } else {
                 showDialog()
-                val application = HuiApplication.getInstance()
                 RequestHelper.execute(
-                    OkGo.post<ProductRespBean?>(
-                        ServerMatcher.buildServer("/TalvoLix_Api/orderApi/order_action.php")
-                    )
-                        .tag(mContext)
-                        .params("userId", application.userId_2)
-                        .params("zzUserID", application.getzUserId())
-                        .params("uid", application.userId_2)
-                        .params("uuid", application.getzUserId())
-                        .params("token", application.getTocken())
+                    buildAccountRequest("/TalvoLix_Api/orderApi/order_action.php")
                         .params("type", "2")
                         .params("seckill_id", mGroupId)
                         .params("payment_id", mPaymentId)
@@ -784,6 +755,23 @@
         }
     }
 
+    /**
+     * Starts a POST request for the given server path, tagged with mContext and carrying the
+     * account parameters that every request of this screen sends first. The two user identifiers
+     * are sent under two names each, as the server expects them, while the token is sent once.
+     * Callers append their own parameters to the returned request.
+     */
+    private fun buildAccountRequest(path: String): PostRequest<ProductRespBean?> {
+        val application = HuiApplication.getInstance()
+        return OkGo.post<ProductRespBean?>(ServerMatcher.buildServer(path))
+            .tag(mContext)
+            .params("userId", application.userId_2)
+            .params("zzUserID", application.getzUserId())
+            .params("uid", application.userId_2)
+            .params("uuid", application.getzUserId())
+            .params("token", application.getTocken())
+    }
+
     private fun hasVisible(v: View? = findViewById<View>(R.id.hybrid_container)): Boolean {
         return true
     }
